Starting a stand-in site while another is still held (a second start in one test, or one a failed tearDown left behind) simply replaces the held site. The old one keeps running and keeps its ports, so the new one can clash with it on 127.0.0.1:443. Once replaced, no tearDown can reach the old one to stop it. A start that fails half-way also leaves a half-up server behind. Sites should never leave a stand-in server running past the test that made it. Starting again must stop the previous site first, a failed start must clean up and report the original error, and a stop that throws must not block later starts.

Today startSite assigns a fresh StandInSite to the static field site and starts it, without looking at what the field held before. start builds on startSite and then calls startHosts on the new site. stop calls site.stop() when the field is set and clears the field afterwards. Each step is fine alone, but the field is the only handle tests have on a running site, and overwriting it loses that handle.

Take a test that calls Sites.start() in its setup and then `StandInSite site = Sites.start()` in its body; UpdateAndRecommendTest uses both forms. On the second call startSite creates site B and starts it while site A is still serving. Then startHosts on B tries to take the recommend host on 127.0.0.1:443, which A already holds. In the best case that throws. In the worst case B comes up on some other footing and the test talks to A. Either way the field now points at B, tearDown's Sites.stop() stops only B, and A keeps its sockets for the rest of the JVM. Every later test class that starts hosts then runs into the same bound port. With the change, the second start first stops A and empties the field, then starts B on free ports. tearDown stops B and nothing is left over.

The fix belongs in startSite rather than in start, because startSite is where the field is replaced, and start reaches it too. Calling stop() at the top of startSite reuses the one place that knows how to take a site down and clear the field. I prefer that over refusing to start while a site is held, for two reasons. Tests legitimately restart with another catalogue, since catalogueWith exists for exactly that. And an exception there would turn a leak into a new failure mode for callers that work today.

The second weakness is a start that fails part-way. If site.startSite() throws, the field already points at the half-started site. If startHosts throws, the comic site is fully up but the run is useless without its hosts. A tearDown probably cleans this up when start runs from a test's setup. But a start called from somewhere without a matching tearDown, such as whatever AppStart does, would leave the server running. So both failures now stop what was brought up, leave the field null, and rethrow the original throwable. Catching Throwable and rethrowing the same variable relies on precise rethrow, so the methods still declare only `throws Exception`. Errors such as an AssertionError from inside the stand-in pass through unchanged.

A cleanup stop can itself throw, for example when stopping a site that never finished starting. If that exception escaped from the catch block, it would hide the real reason the start failed. A small private helper, abandon, runs stop() and attaches any failure from it to the original with addSuppressed. The caller then sees the start failure first, and the stop failure rides along in the stack trace. Sharing the helper keeps startSite and start from repeating the same try/catch inside a catch.

stop itself has a related flaw. It clears the field only after site.stop() returns. If stop throws, the field keeps the broken site. Every later tearDown then throws again on the same object, and with the new stop-first rule every later start would too. Copying the field into a local, clearing the field, and only then calling stop means a failing stop surfaces once and never blocks the next start. The observable difference is that after a stop that throws, Sites.site is null rather than the broken site. Nothing can usefully reach that site anyway.

Some edge cases stay as they are. stop() with nothing started still does nothing, so every tearDown that calls Sites.stop() keeps working. A normal start() or startSite() with nothing held behaves exactly as today: same constructor, same startSite and startHosts calls, the same keystore property and password, and the same return value. ReaderTest reads Sites.site.requests after starting, and that still finds the one live site.

One case needs care. BrowseTest does `Sites.startSite(Sites.catalogue()).stop()`, which stops the site directly and leaves the field pointing at it. The next start, or a tearDown, then calls stop on that site a second time. The same double stop already happens through tearDown, so StandInSite.stop probably tolerates it, but that is worth checking. This change does not try to detect it, because Sites cannot tell a stopped site from a running one.

The class header describes the field as something start and startSite replace and stop clears. I extend it to say that a held site is stopped before it is replaced, and that a failed start leaves the field empty. The startSite javadoc gains the same note, so nobody reading either has to discover the restart behaviour from the code. catalogue, catalogueWith, idle and waitFor are untouched.

A test should pin down a few things. Calling Sites.start() twice in a row leaves exactly one live site, the one the second call returned, and the first no longer answers requests. Starting with a keystore property that cannot be loaded leaves Sites.site null, throws the startHosts failure, and leaves no comic site listening. After Sites.stop() throws, a following Sites.startSite(Sites.catalogue()) succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds the one StandInSite a test uses in the static field site, which start and startSite
- * replace and stop clears, so tests reach its request log through it. The catalogue path and
- * keystore come from system properties. idle and waitFor run the main looper in 10 ms steps, so
- * work posted from background threads runs on the test thread.
+ * replace and stop clears, so tests reach its request log through it. A site still held there is
+ * stopped before another replaces it, and a start that fails stops what it brought up and leaves
+ * the field empty, so no stand-in server keeps its ports past the test that made it. The
+ * catalogue path and keystore come from system properties. idle and waitFor run the main looper
+ * in 10 ms steps, so work posted from background threads runs on the test thread.
  */
 package com.weltavan;
 
@@ -33,14 +35,26 @@
 
 	static StandInSite start(String catalogue) throws Exception {
 		startSite(catalogue);
-		site.startHosts(System.getProperty("standin.keystore"), "changeit");
+		try {
+			site.startHosts(System.getProperty("standin.keystore"), "changeit");
+		} catch (Throwable e) {
+			// The comic site is already up; without its hosts it is no use, so it goes too.
+			abandon(e);
+			throw e;
+		}
 		return site;
 	}
 
-	/** The comic site alone. */
+	/** The comic site alone, after stopping any site an earlier start left running. */
 	static StandInSite startSite(String catalogue) throws Exception {
+		stop();
 		site = new StandInSite(catalogue);
-		site.startSite();
+		try {
+			site.startSite();
+		} catch (Throwable e) {
+			abandon(e);
+			throw e;
+		}
 		return site;
 	}
 
@@ -61,9 +75,20 @@
 	}
 
 	static void stop() {
-		// Does nothing when no site was started, so every tearDown can call it.
-		if (site != null) site.stop();
+		// Does nothing when no site was started, so every tearDown can call it. The field is
+		// emptied before the site is stopped, so a stop that throws still lets the next start run.
+		StandInSite stopping = site;
 		site = null;
+		if (stopping != null) stopping.stop();
+	}
+
+	/** Stops a site whose start failed, keeping that failure as the one thrown. */
+	private static void abandon(Throwable failure) {
+		try {
+			stop();
+		} catch (Throwable e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/** Runs the main looper for a while, so posted work lands. */
